The loader that activities show while work is running is only a spinner in the middle of the screen. Everything around it still takes taps, so a user can press the same button again before the first request has finished. Let a caller ask for a loader that also stops touches from reaching the content below and dims that content, so the user sees that it is not responding. Callers that use the loader as they do today must keep the current look and leave the content usable. Removing the loader must make the screen usable again.

At present setLoading(true) creates a ProgressBar and adds it to the android.R.id.content view with WRAP_CONTENT in both directions and Gravity.CENTER. The spinner therefore occupies only a small square in the middle. The rest of the content has nothing above it, so every button outside that square still reacts while the request runs. For an action that should run once, such as a claim or a submission, the loader shows that something is happening but does nothing to prevent a second tap.

Blocking has to be something the caller chooses. The one-argument setLoading comes from LoadCallback, and whoever calls it today may rely on the user scrolling or leaving while data loads. I therefore keep that signature and its meaning, and add an overload with a second argument, blockTouches. Adding the parameter to the existing function is not an option, because the function would then no longer override the interface's method. The one-argument form simply delegates with false.

For the mechanism, I considered disabling the content views, but that would mean walking the tree and remembering which views were already disabled. Setting a window flag would also work, but that state lives apart from the loader and would have to be cleared in step with it. A layer in the same content view is simpler. The loader becomes a FrameLayout with MATCH_PARENT in both directions that holds the ProgressBar in its centre. When that layer is clickable it consumes the touches, and when the layer is removed the blocking goes with it.

I use the same layer for both kinds of loader. A FrameLayout that is not clickable and has no listeners does not consume touches, so they go on to the views below, and without a background it draws nothing of its own. The plain loader therefore looks and behaves as before, with a centred spinner over a usable screen. It also means that a plain loader can become a blocking one without being removed and added again, which would restart the spinner's animation.

That transition matters because several requests may share the loader. Today a second setLoading(true) does nothing, since loader is no longer null. If the new overload kept that rule, setLoading(true, true) after setLoading(true) would silently fail to block. So the blocking step runs whether the loader was just created or was already there. In the other direction, a plain setLoading(true) while a blocking loader is shown leaves it blocking, because the request that asked for protection may still be running.

Two sequences show the difference. With no loader shown, setLoading(true) adds a lone ProgressBar now, and will add a layer whose isClickable is false, so a tap on a button beside the spinner reaches that button in both cases. With setLoading(true, true), the layer has isClickable set to true and the background 0x66000000, which is black at 40 percent opacity, so the same tap ends at the layer. A following setLoading(false) removes the single layer and sets loader to null, and the button reacts again.

Removal keeps its present rule: one setLoading(false) takes the loader away, however many calls asked for it. Counting the requests would change the result for existing callers, so I leave that alone. When value is false, blockTouches has no effect. The layer stops touches inside the content view only, so the back button and anything outside that view still work, which seems right for a request that hangs. The class comment mentions the loader, so it should also say that the loader can block touches.

Tests should pin down that the plain form leaves the layer non-clickable and without a background, that the blocking form sets both, and that a plain loader becomes blocking when asked while the content view still holds only one loader. They should also check that a later plain call does not lift the block, and that setLoading(false) removes the layer in each case. One thing still has to be checked: a subclass that overrides the one-argument form would not see calls to the new overload.

@@ -17,14 +17,17 @@
 import unnamed.SettingsViewModel
 import unnamed.User
 
+/** Black at 40% opacity, drawn over the content while the loader blocks touches. */
+private const val LOADER_SCRIM_COLOR = 0x66000000
+
 /**
  * Base of the app's activities: the shared view model, the fragment navigator, the fragment shown
- * over the tabs, a loader and error dialogs, and the session's events as onConfigLoaded,
- * onUserLoaded (the first user) and onUserUpdated (every later one).
+ * over the tabs, a loader (which can block touches) and error dialogs, and the session's events as
+ * onConfigLoaded, onUserLoaded (the first user) and onUserUpdated (every later one).
  */
 abstract class BaseActivity : AppCompatActivity(), SessionManager.SessionObserver, LoadCallback {
     private var userLoaded = false
-    private var loader: ProgressBar? = null
+    private var loader: FrameLayout? = null
 
     fun sharedViewModel(): SettingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel::class.java)
 
@@ -67,16 +70,36 @@
     open fun onHeartsTimerUpdated() {}
 
     override fun setLoading(value: Boolean) {
+        setLoading(value, false)
+    }
+
+    /**
+     * Shows the loader, or removes it when value is false. With blockTouches the loader also dims the
+     * content and takes the touches meant for the views below it. A loader that is already shown
+     * starts to block when asked to, and then goes on blocking until it is removed.
+     */
+    fun setLoading(value: Boolean, blockTouches: Boolean) {
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (value && loader == null) {
-            loader = ProgressBar(this).also {
-                content.addView(it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
-        } else if (!value) {
+        if (!value) {
             loader?.let { content.removeView(it) }
             loader = null
+            return
         }
+        val shown = loader ?: createLoader().also {
+            content.addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            loader = it
+        }
+        if (blockTouches) {
+            shown.isClickable = true
+            shown.setBackgroundColor(LOADER_SCRIM_COLOR)
+        }
+    }
+
+    /** A layer for the whole content with the spinner in its centre; touches pass through it. */
+    private fun createLoader(): FrameLayout = FrameLayout(this).apply {
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     open fun showError(error: ApiError) {
